In the personalized category grid, an item without a product is dropped from its row. The cells after it slide left, the columns no longer line up with the row below, and the row ends in a gap even when more items are waiting. The screen that registers this grid has no say in this.

Let it choose between today's behaviour, keeping the empty position blank so columns stay aligned, and giving the position to the next item that has a product, with no blank rows left at the end. A screen that chooses nothing must look as it does now.

The grid maps each cell to an item with `index = i * columnNum + j`, and then looks at the item's `componentProductInfoList`. When the item is null, the list is empty or its first entry is null, the inner loop hits `continue` and adds nothing to `llRow`. Since `llRow` is a horizontal `LinearLayout`, position depends only on which children it holds, so every later cell moves one place left.

Take `columnNum` 3, `rowNum` 2 and seven items A to G, where B has no product. Today the first row holds A and C, and C sits in the second column although its index belongs to the third. The second row holds D, E and F. G has index 6, which no cell ever asks for, so the first row shows a hole at its end while a usable item is never placed.

A missing item in the first column has one more effect. The start margin depends on `j`, not on whether a cell was added before, so the item at `j` equal to 1 still gets a `marginStart` of `horizontalInnerPadding`. With A missing instead of B, the first row begins with B, indented by that gap, while the row below starts flush.

There are two reasonable remedies, and they suit different content. If the placement is curated, the position matters and a blank cell is the honest result. If the grid is just a list of suggestions, a full grid is better than a faithful one. I don't want to pick one for every screen, so I add an enum, `MissingProductMode`, with `SKIP`, `KEEP_SPACE` and `FILL_NEXT`, and a chainable `setMissingProductMode`. Two booleans would permit a combination that means nothing, namely keeping a blank and filling it at once.

The default is `SKIP`. The activities adapter registers this listener with `setStagEventInfo(mStagEventMap, containerStr)` and nothing else, so it keeps the layout it has today. The new setter returns the listener itself, so it can follow that call in the same chain.

For `KEEP_SPACE` I add an `android.widget.Space` to the row with the same layout parameters that a real cell would get. That means the parameters have to exist before the product check, so I move the creation of `itemParams` up from just before `llRow.addView(itemBinding.root, itemParams)`. The width, the wrap-content height and the margin rule stay the same. Reusing them, instead of computing a second set for blanks, guarantees that a blank and a product cell take exactly the same width. In the A to G example, the first row becomes A, a blank and C, with C back in the third column. With A missing, the blank takes the flush first position and B's start margin becomes the normal gap between two cells.

The alternative for blanks is to inflate the product layout and hide it. That would give the blank a product cell's height, but it inflates a whole view tree only to show nothing. A `Space` contributes no height, and the other cells in the row determine it. The one visible consequence is a row made up only of blanks, which collapses to zero height and leaves just its top margin, if it has one. That is also how a row without any usable item behaves today.

For `FILL_NEXT` I filter the items once before the rows are built and index into the result, `cellItems`. The filter applies the same three conditions as the cell check: a non-null item, a non-empty product list and a non-null first product. In the example, `cellItems` is A, C, D, E, F, G, so the rows become A, C, D and E, F, G. Searching ahead inside the inner loop would also work, but it needs a cursor that survives across rows and breaks the simple link between `index` and the row and column.

Filtering must not leak into the tracking reports. The filtered list holds the same item objects, so anything stored on an item, such as the flag that prevents a second exposure report, is still found on the next bind. The reports look positions up in `collectionItems`, not in `cellItems`, so G still counts as the seventh item even though it is drawn in the sixth cell. I leave a comment at the filter, because switching those lookups to the filtered list would be an easy mistake later.

Filtering also makes trailing empty rows more likely. At present, a row past the last item breaks out of its inner loop at once but is still added with a top margin. Suppose there are five items A to E with B and C missing, again with three columns and two rows. `cellItems` is A, D, E, which fills the first row. For `i` equal to 1, the first index is 3 and the size is 3, so under `FILL_NEXT` the outer loop stops and no second row is added. I keep this stop to that mode only, because dropping empty rows under `SKIP` would change the height of grids that exist now.

A test should bind the seven-item example in each mode. `SKIP` should give two children in the first row and three in the second. `KEEP_SPACE` should give three and three, with a `Space` as the second child of the first row. `FILL_NEXT` should give three and three, without any `Space`. The five-item example under `FILL_NEXT` should give a container with exactly one row.

It is also worth testing a missing first item under `KEEP_SPACE`, where the first child is a `Space` with a zero start margin, and a null `collectionItems`, which should bind without a crash in every mode. One more check should confirm that G still reports position 7 under `FILL_NEXT`. The mode is read on each bind, so changing it on a grid that is already displayed takes effect only at the next bind, and the setter's comment says so.

@@ -5,7 +5,8 @@
  * rows in `setItemData`. A click on a cell routes to its link and sends two click reports. A
  * cell's first bind sends an exposure report once, guarded by a flag kept on the collection bean.
  * `setStagEventInfo` supplies the tracking map and container string used by both reports; if it is
- * never called they stay null and empty.
+ * never called they stay null and empty. `setMissingProductMode` chooses what happens to a cell
+ * whose item has no product; by default it is skipped.
  */
 package com.solneno.ui.activity.activities.listeners
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import cider.lib.utils.CommonUtils
 import cider.lib.utils.CommonUtils.getValue
 import cider.lib.utils.GlideUtil
@@ -42,6 +44,22 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemListBean, QuickViewHolder> {
 
     /**
+     * What to do with a cell whose collection item has no product to show.
+     */
+    enum class MissingProductMode {
+        /** Leaves the cell out; later cells in the row move left. */
+        SKIP,
+
+        /** Puts blank space of the cell width there, so the columns stay aligned. */
+        KEEP_SPACE,
+
+        /** Gives the cell to the next item that has a product. */
+        FILL_NEXT
+    }
+
+    private var mMissingProductMode = MissingProductMode.SKIP
+
+    /**
      * Passed to `getAllStagEventInfo` in every click and exposure report.
      */
     private var mStagEventMap: LinkedHashMap<String, String>? = null
@@ -79,6 +97,14 @@
     ): Type37PersonalizedCategoryListener {
         this.mStagEventMap = stagEventMap
         this.containerStr = container
+        return this
+    }
+
+    /**
+     * Applies from the next bind on; returns this so the call can be chained.
+     */
+    fun setMissingProductMode(mode: MissingProductMode): Type37PersonalizedCategoryListener {
+        this.mMissingProductMode = mode
         return this
     }
 
@@ -113,22 +139,51 @@
                 )) / (item?.columnNum).getValue()
         // Holders are recycled, so old rows must be removed or they would pile up on each rebind.
         lltLayout.removeAllViews()
+        val fillNext = mMissingProductMode == MissingProductMode.FILL_NEXT
+        // Only the layout uses the filtered list; reports look positions up in `collectionItems`.
+        val cellItems = if (fillNext) {
+            item?.collectionItems?.filter {
+                it != null && Util.notEmpty(it.componentProductInfoList) && it.componentProductInfoList[0] != null
+            }
+        } else {
+            item?.collectionItems
+        }
         for (i in 0 until (item?.rowNum).getValue()) {
+            // Under `FILL_NEXT`, rows past the last item are not added at all.
+            if (fillNext && i * (item?.columnNum).getValue() >= (cellItems?.size).getValue()) break
             val llRow = LinearLayout(context)
             llRow.orientation = LinearLayout.HORIZONTAL
             for (j in 0 until (item?.columnNum).getValue()) {
                 // Cells are filled row-major; with 3 columns, row 1 and column 2 map to index 5.
                 val index = i * (item?.columnNum).getValue() + j
-                // Leaves only this row; later rows break at once but are still added as empty rows
-                // with a top margin.
-                if (index >= (item?.collectionItems?.size).getValue()) break
-
-                val collectionItem = item?.collectionItems?.get(index) ?: continue
+                // Leaves only this row; except under `FILL_NEXT`, later rows break at once but are
+                // still added as empty rows with a top margin.
+                if (index >= (cellItems?.size).getValue()) break
+
+                // Width comes from the computed cell width; -2 is `WRAP_CONTENT`, so the height
+                // follows the content.
+                val itemParams = LinearLayout.LayoutParams(itemViewWidth, -2)
+                // Only the gaps between cells get a start margin, which matches the (columns − 1)
+                // gaps subtracted in the width formula.
+                if (j == 0) {
+                    itemParams.marginStart = 0
+                } else {
+                    itemParams.marginStart =
+                        Util.dip2px(margin.horizontalInnerPadding)
+                }
+
+                val collectionItem = cellItems?.get(index)
                 // Only the first product of the collection supplies the image; a cell without one
-                // is skipped with no placeholder, so later cells in the row move left.
+                // is skipped or, under `KEEP_SPACE`, left blank at full width.
                 val collectionItemBean =
-                    if (Util.notEmpty(collectionItem.componentProductInfoList)) collectionItem.componentProductInfoList[0] ?: continue
-                    else continue
+                    if (collectionItem != null && Util.notEmpty(collectionItem.componentProductInfoList)) collectionItem.componentProductInfoList[0]
+                    else null
+                if (collectionItem == null || collectionItemBean == null) {
+                    if (mMissingProductMode == MissingProductMode.KEEP_SPACE) {
+                        llRow.addView(Space(context), itemParams)
+                    }
+                    continue
+                }
                 val itemBinding = ItemProductInHomeCategoryBinding.inflate(
                     LayoutInflater.from(context)
                 )
@@ -193,17 +248,6 @@
                             operationInfo.operationImage,
                             CiderGlobalManager.getInstance().currentActivityId
                         )
-                }
-                // Width comes from the computed cell width; -2 is `WRAP_CONTENT`, so the height
-                // follows the content.
-                val itemParams = LinearLayout.LayoutParams(itemViewWidth, -2)
-                // Only the gaps between cells get a start margin, which matches the (columns − 1)
-                // gaps subtracted in the width formula.
-                if (j == 0) {
-                    itemParams.marginStart = 0
-                } else {
-                    itemParams.marginStart =
-                        Util.dip2px(margin.horizontalInnerPadding)
                 }
                 llRow.addView(itemBinding.root, itemParams)
 
